The event log action is declared as a pull-down delegate, but opening its drop-down gives the user nothing, because no menu is ever supplied. The drop-down should offer two things: opening the event log, exactly as a plain click on the action does today, and closing every event log viewer open in that window. The closing entry should be greyed out when there is no viewer to close. Menus must not pile up when the drop-down is used repeatedly, and none may outlive the action. A plain click must keep working as it does now.

The class implements both the plain window action delegate and the pull-down variant, yet only the first half of that promise is kept. getMenu consists of a single return null, so the workbench asks for a menu and receives none. If the action is contributed with the pull-down style, which is probably so given the interface, the user sees an arrow that does nothing. The declaration that contributes it still has to be checked, but the gap in the delegate is plain from the code.

What belongs in the menu follows from the one job this class has. Opening the log is the obvious first entry, since a drop-down that lacks the default action feels odd. The natural counterpart is closing. Each run builds a fresh ResourceEditorInput around a fresh BaseLogViewerResource, and whether the workbench treats two of these as the same input depends on how that input class defines equality, which I would have to check. If it does not, viewers accumulate with each click, and one entry that clears them all is useful. If it does, the entry simply closes the single viewer.

For opening, I want the menu entry to go through run itself and not through a second copy of the try block. The action parameter is not used anywhere in run, so passing null is harmless today. It is a small trap for whoever later reaches for that parameter, so a comment at the top of run says that the menu calls it with null. Splitting the body into a separate method would also work, but it would move the error handling around for no gain to the user.

For closing, I need to recognise the viewers. The editor id is the right key: it is currently a local string inside run, with a comment warning that it must match the registered id. Two places now depend on it, so it becomes a class constant and the warning moves with it. The page can then be asked for all editors with that id, with matching on the id alone and no input given. Matching on input would be weaker, because it would rest on the equality question I just raised. The lookup returns references, so a viewer restored lazily from an earlier session counts without being instantiated first.

The window matters too. init receives the workbench window and throws it away, although the drop-down belongs to exactly that window. I keep it in a field and take its active page when the menu is requested. Asking the platform for whichever window is active would usually give the same answer, but the delegate has been told its window and should use it here. The path behind a plain click stays untouched.

The menu's lifetime needs care, because an SWT menu is a native resource and the delegate that creates it has to release it. getMenu can be called every time the drop-down opens, and the enabled state of the closing entry has to be fresh each time, so I build a new menu per call and dispose the previous one first. Disposing at the next request, not when the menu hides, avoids destroying items whose selection event may still be on its way. The last menu goes in dispose, which is empty now. Disposing a widget that is already gone is a no-op in SWT, so a null check is enough.

Take a window with three event log viewers open. Today getMenu returns null and nothing can be chosen. With the new code it returns a menu of two items, both enabled, and choosing the second passes all three references to closeEditors. With no viewer open, today's result is again null, while the new menu has the opening item enabled and the closing item disabled. A window without an active page is treated like the second case: the reference array is empty, so the closing item is disabled and its listener never touches the null page.

Closing passes true for the save argument, so a viewer with unsaved changes prompts instead of losing them. A log viewer is probably never dirty, but true is the safe choice, and a user who cancels the prompt simply keeps the editors.

A test should pin down that getMenu returns two items, that the second is enabled only when an editor with the log viewer id is open, that editors with other ids survive the closing entry, that a second getMenu call leaves the first menu disposed, and that dispose releases the last one. The class comment at the top describes only the click, so it gains a sentence about the drop-down.

@@ -3,6 +3,8 @@
  * event log trace in a BaseLogViewerResource inside a ResourceEditorInput and hands it to the
  * active page with a fixed editor id. Any failure, whether while building the input or while
  * opening, goes to the status manager, which both logs it and shows it to the user.
+ * The pull-down menu of the action offers the same opening, and closes all log viewers that are
+ * open in the window.
  */
 package com.sap.sdb.tools.ui.eventlog;
 
@@ -14,8 +16,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
@@ -25,28 +33,38 @@
 
 public class EventLogAction implements IWorkbenchWindowActionDelegate, IWorkbenchWindowPulldownDelegate {
 
+	// Must match the id under which the log viewer editor is registered, or openEditor fails
+	// with PartInitException.
+	private static final String EDITOR_ID = "com.sap.sdb.tools.ui.eventlog.editors.LogViewer";
+
+	private IWorkbenchWindow window;
+	// the pull-down menu handed out last, null before the first request
+	private Menu menu;
+
 	public EventLogAction(){
 	}
 	
 	@Override
 	public void dispose() {
+		if (menu != null) {
+			menu.dispose();
+		}
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	@Override
 	public void run(IAction action) {
 		
-		// Must match the id under which the log viewer editor is registered, or openEditor fails
-		// with PartInitException.
-		String editorId = "com.sap.sdb.tools.ui.eventlog.editors.LogViewer";
+		// The pull-down menu calls this with a null action.
 		
 		// open editor for resource
 		try	{
 			ResourceEditorInput input = new ResourceEditorInput(new BaseLogViewerResource("some name", CorePlugin.getDefault().getEventlog(), null));
-			openEditor(input, editorId);
+			openEditor(input, EDITOR_ID);
 		}
 		catch (Exception e)	{
 			reportError("Could not open the event log.", e);
@@ -59,7 +77,34 @@
 
 	@Override
 	public Menu getMenu(Control parent) {
-		return null;
+		// A new menu is built on each request, so that the close item reflects the open viewers.
+		if (menu != null) {
+			menu.dispose();
+		}
+		menu = new Menu(parent);
+
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText("Open Event Log");
+		openItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				run(null);
+			}
+		});
+
+		final IWorkbenchPage page = window.getActivePage();
+		final IEditorReference[] viewers = page == null ? new IEditorReference[0]
+				: page.findEditors(null, EDITOR_ID, IWorkbenchPage.MATCH_ID);
+		MenuItem closeItem = new MenuItem(menu, SWT.PUSH);
+		closeItem.setText("Close All Event Log Viewers");
+		closeItem.setEnabled(viewers.length > 0);
+		closeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				page.closeEditors(viewers, true);
+			}
+		});
+		return menu;
 	}
 
 	// open the editor given an input and a given editor id
